Once a participant's videos have loaded, the event player never asks for them again. New videos stay invisible for the life of the screen, even after the participant list is refreshed. Refreshing the participants should also bring video lists up to date: the participant last asked for reloads by itself, unless its request was cancelled, and is announced again through `getLastParticipant()`. Other loaded participants reload when next asked for. Old videos stay available until newer ones arrive, or if loading fails. Videos arriving after the participant list was replaced must also reach the matching participant in the current list.

The staleness comes from one check. `refreshVideoList` returns at once when `videoListMap.containsKey(participant.id)` is true, and the comment on `videoListMap` says that the map is never emptied. The first non-empty response for a participant is therefore the only one this view model ever uses. For an event whose participants may still be adding videos, that is too strict.

`refreshParticipantList` does not help either. It fetches the participants again, but it attaches videos to them from the same cache. A refresh therefore produces new participant beans that carry old video lists, and nothing the user can do on that screen leads to a second fetch.

There is a second gap in the success branch of `refreshVideoList`. It sets `videoList` only on the bean that was passed in. If `refreshParticipantList` replaces the list while that request is running, the current list holds a different bean with the same id, which received the one-item fallback because the cache was still empty. The late videos go to the old bean and into the cache. A later call with the new bean then finds the id cached and returns, so the new bean keeps its single video until the participants are refreshed again.

The simplest idea is to clear `videoListMap` at the start of a participant refresh. I reject it because the loop that attaches videos would then fall back to the one-item list for everyone, and a participant who had three videos would briefly show one. If the video request then failed, the three videos would be lost until a later request succeeded. I want the cached list to stay usable until something better replaces it, so I keep the entry and record separately that it is stale.

The other idea is to reload every cached participant on each refresh. That costs one request per opened participant, most of which are probably not on screen. I prefer to reload only the participant last asked for, and to let the others reload when `refreshVideoList` is next called for them. This needs two small pieces of state: a set of stale ids, and the id from the latest `refreshVideoList` call. `lastParticipant` cannot serve as the second one, because it is set only when a list loads and not when a cached participant is asked for again.

The moment of marking matters. If I mark ids when the participant response arrives, a screen that starts both requests together can receive the videos first, mark them stale a moment later, and fetch them twice. I therefore mark the ids when `refreshParticipantList` is called. Only lists cached before that call count as stale, and on a first load the cache is empty, so no extra request follows.

Take participant 3 with cached videos 31 and 32, while the server now also has 33. Today `refreshParticipantList` gives the new bean 31 and 32, and `refreshVideoList` for participant 3 returns without a request, so 33 never appears. With the new behaviour, id 3 becomes stale at the call and the new bean still starts with 31 and 32. If participant 3 was the last one asked for, its list is then requested again. When the response arrives, the bean holds 31, 32 and 33, and `lastParticipant.b` is called with it.

If participant 5 was also loaded earlier but is not the last one asked for, the refresh sends nothing for it. Its id stays in the stale set, its cached videos remain attached, and the next `refreshVideoList` call for it goes to the repository instead of returning early. Once that succeeds, the id leaves the set, and further calls return at once as they do today.

For the late-response case, suppose a request for participant 7 starts with bean A, and the participant refresh then puts bean B with id 7 into the list. Today only A receives the videos. I keep a reference to the list last handed to `participantList.b` and set `videoList` on each bean in it with the same id, so B receives them too. I use a field of its own instead of `participantList.value`, so the code does not depend on when the LiveData exposes a new value. I do not hand the participant list over again when videos land, because observers are already told through `lastParticipant`, and an extra list update might reset their view.

Failures should cost nothing. An error is logged as before, and both the cached list and its stale mark stay, so the next request tries again. The same holds when the list is still empty after `addDefaultVideoToEndIfNotExist` has run. If the participant request itself fails, the current list stays and no reload starts, but the ids remain stale, so asking for a participant again still fetches its videos. That seems right, because the user did ask for newer data.

Cancellation needs some care. `cancelVideoListRequest` is the caller's way of saying that a participant is no longer wanted, so it should also forget that participant as the one last asked for. Otherwise a later refresh would start a request the caller has just given up. But `refreshVideoList` uses the same function to replace its own pending request, and there the participant must be remembered. I therefore move the plain removal into a small helper keyed by id. Both functions use it, and only the public cancel clears the remembered id.

The automatic reload goes through `refreshVideoList` itself, so it follows the same rules: a pending request for that id is removed first, and the new handle goes into `videoListDisposableMap` and `compositeDisposable`. If a caller asked for the same stale participant while the participants were loading, its unfinished request is replaced by one carrying the new bean. That can waste a request, but two responses do not compete. If the participant is missing from the refreshed list, no bean matches and nothing is reloaded.

Callers will notice two things. `lastParticipant` can now receive a value after a participant refresh without a new `refreshVideoList` call, and a `refreshVideoList` call that used to return silently may send a request and deliver a result. Both are the purpose of the change, and every public signature stays the same. Several comments also need correcting, since they say that a cached list is never fetched again, and one names `cancelVideoListRequest` as the function that removed the previous handle.

Tests can pass in a fake `IEventPlayerRepository` and count its calls. They should pin down that a first refresh with an empty cache sends no video request, that a refresh after loading participants 3 and 5 reloads only the last one asked for, and that the other reloads on its next request. They should also check that a failed reload keeps the old videos and retries later, that a cancelled participant is not reloaded automatically, and that a late response reaches the bean in the current list as well as the one passed in.

@@ -4,8 +4,10 @@
  * subscribes to a request from the repository and keeps the resulting Disposable in
  * compositeDisposable, which onCleared clears. Video lists fetched by refreshVideoList are cached
  * by participant id in videoListMap, and refreshParticipantList reads that cache to attach videos
- * to each participant. The participant and video taken from defaultVideo are appended to server
- * results whenever those results lack them.
+ * to each participant. Each refreshParticipantList call also marks the cached lists as stale: the
+ * list of the participant last asked for is loaded again once the participants arrive, and the
+ * others are loaded again when they are next asked for. The participant and video taken from
+ * defaultVideo are appended to server results whenever those results lack them.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -42,10 +44,26 @@
     private val lastParticipant: MutableLiveData<NEParticipantBean> = MutableLiveData()
     private val videoInfo: MutableLiveData<VideoBean> = MutableLiveData()
     /**
-     * Filled only by refreshVideoList on a non-empty response and never emptied, so once an id is
-     * present its list is not fetched again.
+     * Filled only when a request from refreshVideoList yields a non-empty list. Entries are
+     * replaced by newer lists but never removed, so an old list stays usable while its
+     * replacement is loading or after that request has failed.
      */
     private val videoListMap: MutableMap<Long, List<VideoBean>> = mutableMapOf()
+    /**
+     * Ids in videoListMap whose list was cached before the latest refreshParticipantList call and
+     * has not been loaded again since.
+     */
+    private val staleVideoListIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * The id from the latest refreshVideoList call, whether or not that call sent a request. It is
+     * null before the first call and after cancelVideoListRequest for the same participant.
+     */
+    private var lastRequestedParticipantId: Long? = null
+    /**
+     * The list last handed to participantList, kept so that videos arriving later can be attached
+     * to the participant with the same id.
+     */
+    private var publishedParticipants: List<NEParticipantBean> = emptyList()
     /**
      * Kept so the next refreshParticipantList call can remove the previous request from
      * compositeDisposable before starting a new one.
@@ -63,7 +81,7 @@
         etLog = EtLog.newInstance(this.javaClass.simpleName)
         // Before any fetch, the list holds the single default participant that the repository
         // derives from defaultVideo.
-        participantList.b(listOf(eventPlayerRepository.getDefaultParticipant(defaultVideo)))
+        publishParticipants(listOf(eventPlayerRepository.getDefaultParticipant(defaultVideo)))
         videoInfo.b(null)
     }
 
@@ -80,11 +98,16 @@
 
     /**
      * On success, the response is copied, the default participant is appended if missing, each
-     * participant gets its videos, and the list is ordered by arrangeParticipants. On error, the
-     * failure is only logged and the current list stays as it was.
+     * participant gets its videos, and the list is ordered by arrangeParticipants. Then the video
+     * list of the participant last asked for is loaded again if it is stale. On error, the failure
+     * is only logged and the current list stays as it was, but the cached video lists remain
+     * stale.
      */
     override fun refreshParticipantList() {
         compositeDisposable.remove(participantListDisposable)
+        // Marked here and not in onSuccess, so a video list that arrives while the participants are
+        // still loading is not fetched twice.
+        staleVideoListIds.addAll(videoListMap.keys)
         eventPlayerRepository.fetchParticipantList()
                 .subscribeBy(
                         onError = {
@@ -100,7 +123,8 @@
                                 ?: listOf(eventPlayerRepository.getDefaultVideo(participant, defaultVideo))
                         participant.videoList = videos
                     }
-                    participantList.b(eventPlayerRepository.arrangeParticipants(participants))
+                    publishParticipants(eventPlayerRepository.arrangeParticipants(participants))
+                    reloadLastRequestedVideoList()
                 }).let {
                     participantListDisposable = it
                     compositeDisposable.add(it)
@@ -108,32 +132,26 @@
     }
 
     /**
-     * A cached id returns at once without a request. Otherwise any pending request for the same
-     * participant is removed before the new one starts.
+     * A cached id that is not stale returns at once without a request. Otherwise any pending
+     * request for the same participant is removed before the new one starts. On error, a stale
+     * list stays cached and stale, so the next call tries again.
      */
     override fun refreshVideoList(participant: NEParticipantBean) {
-        if (videoListMap.containsKey(participant.id)) {
+        lastRequestedParticipantId = participant.id
+        if (hasFreshVideoList(participant.id)) {
             return
         }
-        cancelVideoListRequest(participant)
+        removeVideoListRequest(participant.id)
         eventPlayerRepository.fetchVideoList(participant.id)
                 .subscribeBy(
                         onError = {
                             etLog.error("refreshVideoList: ${it.message}")
 
                         }, onSuccess = { responseList ->
-                    val videos: MutableList<VideoBean> = responseList.toMutableList()
-                    addDefaultVideoToEndIfNotExist(participant, videos)
-                    if (videos.isNullOrEmpty()) {
-                        etLog.error("refreshVideoList: response is empty")
-                    } else {
-                        videoListMap[participant.id] = videos
-                        participant.videoList = videos
-                        lastParticipant.b(participant)
-                    }
+                    onVideoListLoaded(participant, responseList)
                 }).let{
                     compositeDisposable.add(it)
-                    // Replaces the handle that cancelVideoListRequest removed from
+                    // Replaces the handle that removeVideoListRequest removed from
                     // compositeDisposable just before this request started.
                     videoListDisposableMap[participant.id] = it
                 }
@@ -157,16 +175,67 @@
     }
 
 
+    /**
+     * Also forgets the participant as the one last asked for, so refreshParticipantList does not
+     * load its video list again by itself.
+     */
     override fun cancelVideoListRequest(participant: NEParticipantBean) {
-        // With no request recorded for this id, the lookup yields null and null is passed to
-        // remove.
-        compositeDisposable.remove(videoListDisposableMap[participant.id])
+        if (lastRequestedParticipantId == participant.id) {
+            lastRequestedParticipantId = null
+        }
+        removeVideoListRequest(participant.id)
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
 
+    }
+
+    private fun publishParticipants(participants: List<NEParticipantBean>) {
+        publishedParticipants = participants
+        participantList.b(participants)
+    }
+
+    private fun hasFreshVideoList(participantId: Long): Boolean =
+            videoListMap.containsKey(participantId) && participantId !in staleVideoListIds
+
+    private fun removeVideoListRequest(participantId: Long) {
+        // With no request recorded for this id, the lookup yields null and null is passed to
+        // remove.
+        compositeDisposable.remove(videoListDisposableMap[participantId])
+    }
+
+    /**
+     * Does nothing when no participant was asked for, when the refreshed list no longer holds that
+     * participant, or when its video list is not stale.
+     */
+    private fun reloadLastRequestedVideoList() {
+        val participant = publishedParticipants.find { it.id == lastRequestedParticipantId } ?: return
+        if (participant.id in staleVideoListIds) {
+            refreshVideoList(participant)
+        }
+    }
+
+    /**
+     * Caches the videos and attaches them to the given participant. An empty list is only logged,
+     * and whatever was cached before stays in place.
+     */
+    private fun onVideoListLoaded(participant: NEParticipantBean, responseList: List<VideoBean>) {
+        val videos: MutableList<VideoBean> = responseList.toMutableList()
+        addDefaultVideoToEndIfNotExist(participant, videos)
+        if (videos.isEmpty()) {
+            etLog.error("refreshVideoList: response is empty")
+            return
+        }
+        videoListMap[participant.id] = videos
+        staleVideoListIds.remove(participant.id)
+        participant.videoList = videos
+        // The participant list may have been replaced while the request was running, so the bean
+        // with this id in the current list can be a different object.
+        publishedParticipants.filter { it.id == participant.id }
+                .forEach { it.videoList = videos }
+        lastParticipant.b(participant)
     }
 
     /**
